When the postage server rejects a call but sends no message, the user sees only a generic unknown-error sentence. The status the server reported is dropped, even when it is not a number, so nobody can look the failure up. If the message is null, building the exception crashes with a NullPointerException that hides the real failure, and a blank message is shown as blank.

A failure without text should always give a readable message, naming the reported status if there is one. With no status, or status 0, the present generic sentence stays. Server text, fixed messages, the SortType link and numeric codes must not change.

EndiciaException is where a failed call turns into the text a person reads, so whatever it drops is gone for good. Both create factories fall back to one fixed sentence when endiciaMessage is empty. By then they have already read statusCode, but they use it only to compute errorCode. The status therefore never reaches the text, although in exactly this situation it is the only thing the server has told us.

The loss is worst for a status that is not a number. Integer.parseInt throws, the catch block is empty, and errorCode stays at -1. For a status of E12 with an empty message, the result today is the generic sentence with code -1. E12 survives neither in the field nor in the message. A numeric status such as 3024 at least remains in errorCode, but the reader of the message does not see it either.

The second gap is in the constructors. Both hand the message straight to clearMessage, which calls message.replaceAll at once. A null message therefore raises a NullPointerException inside the super call, and the caller gets that instead of an EndiciaException. This is a realistic input: service classes build the exception from e.getMessage() of something they caught, and many Java exceptions carry no message. A message made only of spaces does get through, but then the user reads an empty line.

I see these as one problem: a failure that arrives without usable text. I want a single rule for it, so I put the choice into one private helper, messageOrUnknown, which takes the message and the status as text. It returns the message untouched if it holds anything but whitespace. Otherwise it returns the generic sentence, with the status in parentheses when there is one worth showing.

The helper has to take the status as a string rather than as errorCode. With the int, E12 would already have become -1, and the message would either stay as vague as now or show a number the server never sent. So the factory keeps the raw status in a local, parses that local, and passes the same local to the helper. The parse itself stays exactly as strict as it is, because callers branch on isNotEnoughFundsError and isServiceNotAvailableToDestinationError, and one of those branches tries an automatic purchase. I do not want a wording change to alter when that happens.

Not every status deserves to be shown. The factories read "0" when the status is absent, and service code treats "0" as success, so printing it would suggest a code that explains nothing. For "0" and for a blank status the helper keeps today's sentence word for word. I give the stand-in value the name NO_STATUS so that the place that reads it and the place that suppresses it cannot drift apart, and -1 becomes NO_CODE for the same reason.

With the new lines, status E12 and an empty message give the same generic sentence with "(status E12)" before the full stop, and errorCode is still -1. Status 3024 with an empty message gives "(status 3024)" and still carries 3024, so the destination check answers as before. Calling the one-argument constructor with null gives the plain generic sentence, where today it throws.

The three-argument constructor is public, so it cannot rely on a factory having resolved the text first. When its message is missing and the code is not in codesToMessages, it names the code, except for NO_CODE and 0, which fall back to the plain sentence. Codes in the map are still looked up first. Status 12503 with no server text therefore keeps its fixed funds message with the module name filled in, and the status wording never shows up there.

The Order factory has its own copy of the parsing and the fallback. Changing the wording in two places invites them to diverge, so after its SortType check it now delegates to the module factory with the module it already looked up. The SortType check still runs first and still produces the link message with code -1, whatever the status was. The parse that used to sit above it had no effect on that branch, so nothing is lost by leaving it to the other factory.

I considered appending the status to every message, including those where the server does send text. That would change wording users already see, and the server's own sentence usually says enough. I also considered catching null only inside clearMessage, but that method knows nothing of the status, so it could repair the crash and not the missing information. Keeping it as a pure quote replacement seems cleaner.

Callers do not have to change, since the signatures stay as they are. The account status code passes getMessage() on as its text, so the longer sentence will appear there too, which is what I want. Whether anything compares the message with the old generic sentence still has to be checked; I think that is unlikely, since the codes have their own check methods. The class comment and the field comment need to describe the new rule.

Tests should pin down E12, 3024, "0" and an absent status, each with an empty message, checking the text and the two code checks. A whitespace-only message should behave like an empty one. Null should be passed to both constructors, the longer one with 3024 and with -1. I would also assert that real server text comes through with only its quotes changed, that 12503 without text gives the funds message, and that a SortType message through the Order factory still gives the link.

@@ -2,8 +2,10 @@
  * Checked exception for failed Endicia calls that keeps a numeric error code next to a user-facing
  * message. Known codes replace the server's text with a fixed message, with the module's debug
  * name filled into the purchase link; other codes keep the server text with typographic quotes
- * turned into ASCII. The two create factories parse the status code and pick the message, and the
- * Order variant first turns any SortType complaint into a link to that order's sort-type field.
+ * turned into ASCII. A failure that arrives without any text gets a generic message, which names
+ * the reported status if there is one. The two create factories parse the status code and pick the
+ * message, and the Order variant first turns any SortType complaint into a link to that order's
+ * sort-type field.
  */
 package com.selsavio.cordage.endicia;
 
@@ -23,6 +25,14 @@
 {
     private static final int NOT_ENOUGH_FUNDS_CODE = 12503;
     private static final int SERVICE_NOT_AVAILABLE_TO_DESTINATION = 3024;
+    private static final int NO_CODE = -1;
+    /**
+     * Read in place of a status that the response does not hold. It explains nothing to the user,
+     * so it is never shown in a message.
+     */
+    private static final String NO_STATUS = "0";
+    private static final String UNKNOWN_ERROR = "Unknown Endicia error.";
+    private static final String UNKNOWN_ERROR_WITH_STATUS = "Unknown Endicia error (status %s).";
     private static final String MISSING_SORT_TYPE_FIELD = "A Sort Type is required for this shipment. <a href='%s'>Edit Sort Type</a>";
     /**
      * Built from alternating code and message entries; only these five codes get a replacement
@@ -36,54 +46,50 @@
                                                                                     Integer.class, String.class );
 
     /**
-     * -1 marks an absent or unparseable code, which matches neither of the error checks below.
+     * NO_CODE marks an exception built without a code or from an unparseable one, and matches
+     * neither of the error checks below.
      */
     private final int errorCode;
 
 
     public EndiciaException( String message ) {
-        super( clearMessage(message ) );
-        this.errorCode = -1;
+        // Callers pass on the message of a caught exception, which can be null.
+        super( clearMessage( messageOrUnknown( message, NO_STATUS ) ) );
+        this.errorCode = NO_CODE;
     }
 
     public EndiciaException( int errorCode, String message, ShippingModule shippingModule ) {
         // shippingModule is dereferenced only when the code is in the map; e.g. 12503 yields the
         // funds message with the module's debug name in the link, while 3024 keeps the server's
-        // own text.
-        super( codesToMessages.containsKey( errorCode ) ? codesToMessages.get( errorCode ).replaceAll( "__MODULE_NAME__", shippingModule.getDebugName() ) : clearMessage(message ) );
+        // own text, or is named in the generic message when that text is missing.
+        super( codesToMessages.containsKey( errorCode ) ? codesToMessages.get( errorCode ).replaceAll( "__MODULE_NAME__", shippingModule.getDebugName() )
+                                                        : clearMessage( messageOrUnknown( message, errorCode == NO_CODE ? NO_STATUS : String.valueOf( errorCode ) ) ) );
         this.errorCode = errorCode;
     }
 
     @Nullable
     public static EndiciaException create( DBString statusCode, DBString endiciaMessage, ShippingModule shippingModule )
     {
-        int errorCode = -1;
+        final String status = statusCode.toString( NO_STATUS );
+        int errorCode = NO_CODE;
         try
         {
-            // Text that does not parse as an int, such as "E12", leaves errorCode at -1 instead of
-            // throwing.
-            errorCode = Integer.parseInt( statusCode.toString( "0" ) );
+            // Text that does not parse as an int, such as "E12", leaves errorCode at NO_CODE
+            // instead of throwing.
+            errorCode = Integer.parseInt( status );
         } catch ( NumberFormatException ignored )
         {
         }
 
-        // An empty server message is replaced by a generic one before the constructor does its
-        // code lookup.
-        return new EndiciaException( errorCode, endiciaMessage.isNotEmpty() ? endiciaMessage.getString( ) : "Unknown Endicia error.",
-                                    shippingModule );
+        // The generic message is picked here, before the constructor does its code lookup, because
+        // only the raw status can still name a code that did not parse.
+        final String serverMessage = endiciaMessage.isNotEmpty() ? endiciaMessage.getString() : null;
+        return new EndiciaException( errorCode, messageOrUnknown( serverMessage, status ), shippingModule );
     }
 
     @Nullable
     public static EndiciaException create( DBString statusCode, DBString endiciaMessage, Order order )
     {
-        int errorCode = -1;
-        try
-        {
-            errorCode = Integer.parseInt( statusCode.toString( "0" ) );
-        } catch ( NumberFormatException ignored )
-        {
-        }
-
         // Checked before any code lookup, so a message mentioning SortType always produces the
         // link message with code -1, even when the status was 12503.
         if( endiciaMessage.toString().contains( "SortType" ) ){
@@ -92,8 +98,7 @@
             return new EndiciaException( message );
         }
 
-        return new EndiciaException( errorCode, endiciaMessage.isNotEmpty() ? endiciaMessage.getString() : "Unknown Endicia error.",
-                                    CoreOrderService.getShippingModule( order ) );
+        return create( statusCode, endiciaMessage, CoreOrderService.getShippingModule( order ) );
     }
     public boolean isNotEnoughFundsError() {
         return NOT_ENOUGH_FUNDS_CODE == errorCode;
@@ -112,4 +117,21 @@
     {
 	    return message.replaceAll("’","'").replaceAll("“","\"").replaceAll("”","\"");
     }
+
+    /**
+     * Makes sure that a failure without any text still gets a readable message.
+     * @param message text of the failure, may be null or blank
+     * @param status status as the server reported it, or NO_STATUS
+     * @return the message itself, or a generic one that names the status if there is one
+     */
+    private static String messageOrUnknown( @Nullable final String message, final String status )
+    {
+        if( message != null && !message.trim().isEmpty() ){
+            return message;
+        }
+
+        final String shownStatus = status.trim();
+        final boolean hasStatus = !shownStatus.isEmpty() && !NO_STATUS.equals( shownStatus );
+        return hasStatus ? String.format( UNKNOWN_ERROR_WITH_STATUS, shownStatus ) : UNKNOWN_ERROR;
+    }
 }
